The font picker fails badly when font data is incomplete. With no font groups loaded it opens as a blank page and says nothing. Choosing a font whose group cannot be found crashes after the new font and group ids are already saved, leaving them out of step with the saved group model. A tap on a font with an unrecognised status does nothing.

In each case the user should get a short message. A font that cannot be applied must leave the saved choice untouched, and a tap should not start downloading it. The VIP and purchase steps stay as they are.

The worst of the three problems sits in selectFont. It writes the font id and the group id to AppPrefs first, and only then evaluates FontManager.fontGroups.get(font.getGroupId()).toString() for the group model. If the map has no entry for that group id, get returns null and the toString call throws. By then two of the three saved values already describe the new font, while the third still describes the old one. So the user gets a crash and, on top of it, a stored selection that no longer agrees with itself.

A concrete case in main-font mode: the map holds only group g1, and the tapped font has object id f9 and group id g9. Under the present lines FONT_ID becomes f9, FONT_GROUP becomes g9, and then the lookup of g9 yields null and a NullPointerException follows. FONT_GROUP_MODEL keeps whatever was there, presumably the g1 model. With the new lines the lookup happens first, finds nothing, shows a message carrying the font's name and returns. All three values stay as they were.

How could a listed font lack its group? The rows are one font per group taken from the map's values, so normally the lookup succeeds. It relies on each font's own group id matching the key its group is stored under, though, and nothing in onCreate verifies that. The map is also a static field on FontManager that is read again at the moment of applying, which for a download can be much later than when the page opened. I treat a null map and an absent entry the same way, in one small lookup helper, since both mean the font cannot be applied now.

I prefer resolving the group up front to catching the exception around the writes. A catch would still leave the two ids behind unless I also restored the old ones, and it would hide unrelated failures from the preference or sync calls. Reordering the writes so the model goes first would avoid the mismatch but keep the crash. Checking before the first write solves both, and the successful path still stores the same strings under the same keys in the same order, so existing saved data is unaffected.

The download statuses need the same check earlier. For 1, 4 and 7 the listener's loadComplete applies the font, as the comment there says. If the group is already missing at the tap, the user would wait for a download that then cannot be used. I therefore test the group before the listener is set and show the same message straight away. This gives up the remote chance that the group turns up while the file is loading, which seems a fair price for not fetching something unusable. The check inside selectFont stays necessary, because the group could also vanish between the tap and the end of the download.

The blank page is simpler. When FontManager.fontGroups is null, onCreate returns before binding the list, and the user sees a title over nothing. An empty map gets past that test today and binds a list with zero rows, which looks the same to the user. I fold both into the early return and show a message asking them to come back later. Leaving the adapter null for the empty map should be harmless, because the comment there already says later refreshes check it for null. The settings page starts this screen with a plain intent and no extra, so that entry lands in main-font mode and gets the message like any other.

The last gap is the status switch, which has no default. If getFontStatus returned 8, nothing would match and the tap would have no visible effect; the existing comment even states that such statuses are ignored. I add a default branch that shows the font's name and the number, so a user can pass on something useful, and I correct that comment. Statuses 2 and 5 keep their branches, and I leave the download started from the purchase dialog alone, since what happens around a payment is not part of this problem.

For the messages I use a short Toast, which comes with the platform and needs no layout. A dialog would demand a dismissal for something the user cannot fix on the spot. The texts are Chinese literals in the class. String resources would be the tidier home, as the set_font_style title suggests, but that means touching another file, so moving them can follow separately. A Toast expects a thread with a looper; loadComplete already leads to an adapter refresh, so it is probably delivered on the main thread, but that is worth confirming in FontManager.

Tests should pin the stored state first. With a font whose group is absent, applying it must leave the id, group and model values as they were in both main and poetry mode, and must not throw. With the group present, all three must be written as today.

Beyond that, opening the page with a null map and with an empty one should each produce the message and no crash. A tap on a font with status 1 and no group should start no download, and a status outside 0 to 7 should show its number. The existing settings page test opens this activity directly; it should keep passing, since the only new thing it could meet while opening is a Toast.

@@ -6,7 +6,8 @@
  * intro, or shows a purchase dialog that starts the download. Applying a font writes its ids to
  * AppPrefs and ObjectPrefs, then reloads the matching font settings in the application object. The
  * adapter recomputes each row's state when it redraws, and redraws are triggered after a
- * selection, on resume and on a day/night change.
+ * selection, on resume and on a day/night change. When no fonts are loaded, a font's group is
+ * missing or its status is unknown, a short message tells the user and nothing is saved.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.com.xichuangzhu.AppPrefs;
 import com.daltetec.com.xichuangzhu.R;
@@ -61,9 +63,10 @@
         // The field's initial value 0 is used as the default when the intent has no "type" extra.
         pageType = getIntent().getIntExtra("type", pageType);
         refreshTitle();
-        // Without loaded font groups, the list is never bound and fontAdapter stays null, which is
-        // why later refreshes check it for null.
-        if (FontManager.fontGroups == null) {
+        // Without any font groups, the user is told so instead of facing a blank page. The list is
+        // never bound and fontAdapter stays null, which is why later refreshes check it for null.
+        if (FontManager.fontGroups == null || FontManager.fontGroups.isEmpty()) {
+            showFontError("字体列表加载失败，请稍后重新进入");
             return;
         }
         // One font per group, in the order the map's values() returns them; fonts and the adapter
@@ -79,20 +82,48 @@
     }
 
     /**
-     * The font's group must exist in FontManager.fontGroups, because its toString is stored as the
-     * saved group model.
+     * Returns the group the font belongs to, or null when the groups are not loaded or do not
+     * contain it.
+     */
+    private FontGroup findFontGroup(Font font) {
+        if (FontManager.fontGroups == null) {
+            return null;
+        }
+        return FontManager.fontGroups.get(font.getGroupId());
+    }
+
+    /**
+     * Tells the user that the font cannot be applied because its group is missing.
+     */
+    private void showGroupMissing(Font font) {
+        showFontError("“" + font.getName() + "”字体信息缺失，暂时无法使用");
+    }
+
+    private void showFontError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the font's group up before anything is written, because its toString is stored as the
+     * saved group model. Without the group nothing is saved, so the ids and the model never
+     * describe different fonts.
      */
     private void selectFont(Font font) {
+        FontGroup fontGroup = findFontGroup(font);
+        if (fontGroup == null) {
+            showGroupMissing(font);
+            return;
+        }
         if (isPoetryMode()) {
             AppPrefs.putString(this, "FONT_ID_POETRY", font.getObjectId());
             AppPrefs.putString(this, "FONT_GROUP_POETRY", font.getGroupId());
             // Also syncs the poetry share cache, so sharing uses the newly chosen poetry font.
-            ObjectPrefs.putObject(this, FontManager.fontGroups.get(font.getGroupId()).toString(), "FONT_GROUP_MODEL_POETRY");
+            ObjectPrefs.putObject(this, fontGroup.toString(), "FONT_GROUP_MODEL_POETRY");
             FontManager.syncPoetryShareCache(this);
         } else {
             AppPrefs.putString(this, "FONT_ID", font.getObjectId());
             AppPrefs.putString(this, "FONT_GROUP", font.getGroupId());
-            ObjectPrefs.putObject(this, FontManager.fontGroups.get(font.getGroupId()).toString(), "FONT_GROUP_MODEL");
+            ObjectPrefs.putObject(this, fontGroup.toString(), "FONT_GROUP_MODEL");
         }
         // Redraws the rows so the "in use" marker moves to the new choice.
         fontAdapter.notifyDataSetChanged();
@@ -220,6 +251,12 @@
             case 1:
             case 4:
             case 7:
+                // Without its group the font could not be applied once loaded, so the download is
+                // not started at all.
+                if (findFontGroup(font) == null) {
+                    showGroupMissing(font);
+                    break;
+                }
                 // The listener is set on the shared FontManager before the download starts; only
                 // loadComplete acts, and it applies the font.
                 FontManager.getInstance().setLoadListener(new FontManager.FontLoadListener() {
@@ -242,7 +279,7 @@
                 break;
             case 5:
                 // doPay starts the same download call as the download case, but sets no load
-                // listener of its own; statuses not listed here are ignored.
+                // listener of its own.
                 FontPurchaseDialog dialog = new FontPurchaseDialog(this, font);
                 dialog.setPayListener(new FontPurchaseDialog.PayListener() {
 
@@ -254,6 +291,10 @@
                 });
                 dialog.show();
                 break;
+            default:
+                // The number is shown so that an unexpected status can be passed on.
+                showFontError("“" + font.getName() + "”字体状态异常（" + status + "），暂时无法使用");
+                break;
         }
     }
 
